Starting a single-player mission is spelled out twice in the menu handling: once when a mission is picked from the level list and once when the play menu starts level 0 directly. Both paths should share one start sequence, so that a later change to how a mission begins reaches both.

In onSelect there are two paths that start a mission. The "level" menu's default case sets BubbleGame.instance.gameMode to 0, calls layout(), loads level Math.max(0, index*5-1) of selectedLevel, shows the game and calls fadeIn(). The "play" menu's case for entries 0 and 1 runs the same five steps when the stored score is below 4, but passes level 0. Only the level argument differs. The risk is that someone later adds a step, such as resetting state or starting music, to one copy and forgets the other. The two paths would then start the same kind of game differently, depending on whether the player has unlocked the mission list.

I will pull the sequence into a private method on Main that takes the level index and uses selectedLevel as the set. It stays private because nothing outside onSelect should start a mission this way. I am deliberately leaving the "mpsetup" arcade branch alone, even though it also sets gameMode and calls layout and loadLevel. It uses mode 2 and level set 2, and it does not show the game; it hands off to the "random" menu, which shows and fades in later. Folding that into the same helper would need extra parameters and would blur two different flows. The "random" case's show and fadeIn pair is too small to be worth sharing.

The order of steps must stay exactly as it is today. gameMode is set before layout(), and loadLevel runs before the game is shown. The helper keeps that order. The comment on the level list's index arithmetic stays next to the call, where it still describes the argument. selectedLevel is already set by the play menu before either path runs, so reading it inside the helper gives the same value as before. No caller outside this class is affected.

For example, picking the third entry (index 2) in the level list still loads level 9 of selectedLevel, then shows and fades in the game, both before and after. Choosing "Challenge 2" with a stored score of 3 still sets selectedLevel to 1 and loads level 0 of set 1. A test would check that both paths leave gameMode at 0 and pass the same loadLevel arguments as today.

@@ -245,13 +245,9 @@
 		switch (index) {
 			case -1: navigate("play", 0); break;
 			default:
-				BubbleGame.instance.gameMode = 0;
-				BubbleGame.instance.layout();
 				// Entry i loads level index i*5-1, clamped to 0: entries 0, 1 and 2 load 0, 4 and
 				// 9.
-				BubbleGame.instance.loadLevel(selectedLevel, Math.max(0, index*5-1));
-				show(BubbleGame.instance);
-				BubbleGame.instance.fadeIn();
+				startMission(Math.max(0, index*5-1));
 				break;
 		}
 	} else if ("options".equals(menu)) {
@@ -311,11 +307,7 @@
 				if (hi >= 4) {
 					navigate("level", (hi + 1) / 5 + 1);
 				} else {
-					BubbleGame.instance.gameMode = 0;
-					BubbleGame.instance.layout();
-					BubbleGame.instance.loadLevel(selectedLevel, 0);
-					show(BubbleGame.instance);
-					BubbleGame.instance.fadeIn();
+					startMission(0);
 				}
 				break;
 			case 2:
@@ -379,6 +371,17 @@
 			}
 		}
 	}
+}
+
+/**
+ * Starts a single-player game of the chosen mission set at the given level index and shows it.
+ */
+private void startMission(int level) {
+	BubbleGame.instance.gameMode = 0;
+	BubbleGame.instance.layout();
+	BubbleGame.instance.loadLevel(selectedLevel, level);
+	show(BubbleGame.instance);
+	BubbleGame.instance.fadeIn();
 }
 
 /**
